The live-tab test spells out the same polling conditions inline four times: twice for the player's text and twice for the latest toast. This makes the test harder to read and easy to get subtly wrong. Waiting for a given player text or toast message should read as one plain step.

The live-tab test waits in two ways, each written twice as a lambda passed to await. It waits for the player TextView to read "live playing" with player.getText().toString().equals("live playing"). It waits for a toast with home.getString(R.string...).equals(ShadowToast.getTextOfLatestToast()). The only things that differ between the copies are the expected text and the string resource. Each new live-tab case would copy these lambdas again, and a copy could drift into comparing the wrong way round or against the wrong source.

I want two small helpers next to await. One takes a TextView and the expected text. The other takes a Context and a string resource id. Both delegate to await, so the 100-round polling and the final assertTrue stay in one place. I considered a single generic helper that takes a supplier of the actual string and an expected string. But the toast case needs a resource lookup on the activity, and the text case needs a view. Two named helpers read better at the call sites and keep each comparison in the same order as today. Activity is a Context, so home can be passed in directly, and Context is already imported.

The comparisons stay exactly as they are. The text helper still calls view.getText().toString().equals(text). The toast helper still calls context.getString(message).equals(ShadowToast.getTextOfLatestToast()), so a null latest toast just yields false and keeps polling, as before. For example, while the player shows "live paused", awaitText(player, "live playing") evaluates false every round and then fails the final assert, just as the inline lambda did. Once it shows "live playing", the call returns at once. With home's offline string set as the latest toast, awaitToast(home, R.string.youtube_channel_offline) returns immediately. If no toast has been shown yet, it keeps idling.

No check is loosened. The back-key assertion and the request counts stay untouched. The header comment's description of await remains true, since the helpers only wrap it. The other tests do not use these conditions, so they are unaffected.

@@ -96,6 +96,16 @@
             AppRun.idle(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void awaitText(TextView view, String text) {
+        // Polls until the view shows exactly this text.
+        await(() -> view.getText().toString().equals(text));
+    }
+
+    private static void awaitToast(Context context, int message) {
+        // Polls until the latest toast shows the given string resource.
+        await(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,11 +184,11 @@
         TextView player = (TextView) fragment.getView();
         // The player view is a TextView that reports the video id and the player state; the live
         // video's id must be playing.
-        await(() -> player.getText().toString().equals("live playing"));
+        awaitText(player, "live playing");
 
         // The id was just kept, yet the error asks again.
         fragment.getPlayer().reportError(YouTubePlayer.ErrorReason.INTERNAL_ERROR);
-        await(() -> player.getText().toString().equals("live playing"));
+        awaitText(player, "live playing");
         // The error causes a second lookup, for two requests in all.
         assertEquals(2, server.requestCount());
 
@@ -196,10 +206,10 @@
         tabs.getTabAt(1).select();
         // Returning to tab 1 lets its player look up its channel; the server holds only the first
         // channel's videos, and the tab ends with the offline toast.
-        await(() -> home.getString(R.string.youtube_channel_offline).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(home, R.string.youtube_channel_offline);
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, tab 2 shows the no-connection toast.
         tabs.getTabAt(2).select();
-        await(() -> home.getString(R.string.unableToConnectToInternet).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(home, R.string.unableToConnectToInternet);
     }
 }
